The invite rule list can only ever show the list it was built with. A screen that gets new rules while the list is open has to rewrite that same list object and signal the refresh itself, or build a new adapter and lose the scroll position. We want to hand a complete new set of rules to a live adapter and have the rows follow. Rules that keep their text and place should be left alone, and rows that shift should still come out right. Existing construction, and callers who change their own list and then notify, must keep working as they do today.

The adapter holds its rules in `money_explain`, a final field assigned once in the constructor. The comment on it spells out the consequence: content changes must be made on the same list by the caller, who must then notify. There is no way to say "here are the new rules", so a caller holding a freshly loaded list has to empty and refill the old one, or throw the adapter away.

Both workarounds are poor. Refilling the old list means the caller must also pick the right notify call, and the easy one, `notifyDataSetChanged`, rebinds every visible row even if a single sentence changed. Building a second adapter and attaching it resets the list, including where the reader had scrolled to. The adapter is the one place that knows both the rules on screen and the rules arriving, so the comparison belongs here.

The field therefore stops being final, and a new public method, `updateRules`, takes the replacement list. The constructor keeps its signature and still stores the caller's own list rather than a copy. `InviteRulesWindows` builds the adapter with `new InviteRuleAdapter(data)`, so that line compiles and behaves as before, and changing the same list and then notifying stays a valid route.

For the comparison I use `DiffUtil`, which ships in the same RecyclerView package the file already imports from. A hand-written loop over both lists could find rows that differ index by index, but one rule inserted at the top would then look like a change to every row plus an extra row at the end. `DiffUtil` reports it as an insertion, so the list can animate it as one.

The detail that needs care is what counts as an unchanged row. The obvious answer is equal text, and here that would be wrong. The holder is given the position and the full list, not just a string, so what a row draws may depend on its index; a rule number is the likely example, though I would have to check the holder to be sure. I split the two questions accordingly: two rows are the same rule if their text matches, and their contents are the same only if the index matches too.

Take a current list of "A", "B", "C" and a new one of "A", "X", "B", "C". Today the caller changes the list itself, and a blanket notify rebinds all four rows. With `updateRules`, "A" is at index 0 in both lists and is left alone, "X" arrives as an insertion at index 1, and "B" and "C" are recognised as the same rules but rebound because they go from 1 and 2 to 2 and 3. If only text decided, those last two would keep whatever they drew for their old indexes.

The order inside the method matters. The comparison has to run while `money_explain` still points at the old rules, the field has to change next, and the notifications go out last, so that `getItemCount` already answers with the new size when RecyclerView reacts. It also gives a sensible result for a null argument: with a real list in place, asking the null one for its size throws during the comparison, before the field is touched, so the adapter goes on showing what it had.

Because the adapter keeps the caller's list, someone may change that list and pass the very same object to `updateRules`. Comparing it with itself would find no differences and leave stale rows on screen. The earlier contents are gone by then, so no precise answer exists, and the method falls back to `notifyDataSetChanged` for that case. I considered a private copy of the rules to diff against, but it would either break callers who change their own list and notify, or need syncing on every such notify.

One misuse remains: changing the current list without notifying and then passing a different list. The comparison would start from contents RecyclerView was never told about, and the resulting counts might not add up. That already breaks the existing rule that the caller must notify after a change, so I state the rule in the method's comment rather than try to detect it. Null entries inside a list are harmless to the comparison, because it uses `Objects.equals`.

The comparison runs on the calling thread, which has to be the main thread anyway since it ends in notifications. Invite rules are probably a handful of short sentences, so a background differ would bring asynchronous state for no gain. I also leave move detection at its default, so a reordered rule is reported as a move and, since its index differs, rebound as well.

Three comments need to follow the code: the file header, which calls the constructor's list the only state the rows depend on, the field comment about the final reference, and the bind comment, which should say why shifted rows are bound again. Tests should register a data observer and pin down the insertion example above, including the rebinding of "B" and "C". They should also check that an equal but separate list sends no notifications, that the same instance triggers a full refresh, that an empty list removes every row, and that a null argument throws with the item count unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a RecyclerView with one row layout. onCreateViewHolder inflates each
  * row into an InviteRuleHolder, and onBindViewHolder hands that holder the row position together
  * with the whole list, so the holder picks and displays its own entry. The row count is the list
- * size, read on every layout pass, so the list the constructor received is the only state the rows
- * depend on. The four String fields beside it are independent of the rows: each getter returns
+ * size, read on every layout pass, so the current list is the only state the rows depend on. That
+ * is the list the constructor received until updateRules puts another in its place and refreshes
+ * the rows that differ. The four String fields beside it are independent of the rows: each getter returns
  * null until its paired method stores a fixed string.
  */
 package calvora.leyue.mishi.view.adapter;
@@ -11,12 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import calvora.leyue.mishi.R;
 import calvora.leyue.mishi.view.adapter.adapterclass.InviteRuleHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Read-only list adapter with no listener; rows only display text from the given list.
@@ -24,16 +27,35 @@
 public class InviteRuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Final reference, so content changes must be made on the same list by the caller, who must
-     * then notify.
+     * The rules on screen. The caller may change the content of this same list and must then
+     * notify; a different list comes in through updateRules, which notifies by itself.
      */
-    private final List<String> money_explain;
+    private List<String> money_explain;
 
     /**
      * Keeps the caller's list itself, not a copy, and makes no null check at this point.
      */
     public InviteRuleAdapter(List<String> money_explain) {
         this.money_explain = money_explain;
+    }
+
+    /**
+     * Shows the given rules instead of the current ones and notifies only for rows that differ.
+     * Like the constructor it keeps the caller's list itself. Call it on the main thread, and not
+     * while the current list holds changes that were never notified, because the comparison starts
+     * from that list.
+     */
+    public void updateRules(List<String> rules) {
+        if (rules == money_explain) {
+            // The earlier content of a list changed in place is gone, so there is nothing to
+            // compare with and every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        // Compare before the swap: a null argument throws here and the current rules stay.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RuleDiffCallback(money_explain, rules));
+        money_explain = rules;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -46,6 +68,7 @@
     /**
      * Casts without checking, which holds because onCreateViewHolder never returns any other
      * holder type; the holder gets the position and the full list rather than a single string.
+     * A row may therefore depend on its index, so updateRules binds shifted rows again.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,6 +79,42 @@
     public int getItemCount() {
         // A null list would throw here; an empty list shows nothing.
         return money_explain.size();
+    }
+
+    /**
+     * Compares two rule lists: the text identifies a rule, the index decides whether its row can
+     * stay as it is.
+     */
+    private static class RuleDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldRules;
+        private final List<String> newRules;
+
+        RuleDiffCallback(List<String> oldRules, List<String> newRules) {
+            this.oldRules = oldRules;
+            this.newRules = newRules;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRules.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRules.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRules.get(oldPosition), newRules.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rules with equal text, so the index is all that can still differ.
+            return oldPosition == newPosition;
+        }
     }
 
     /**
